The daily calorie form can calculate from settings other than the ones on screen. When the height unit spinner is switched to feet and inches, the form still validates and reads the hidden centimetre field. After a screen rotation, the gender toggle still shows the chosen gender, but the calculation goes back to male. Either way the user gets a rejected form or a silently wrong BMR and daily figure for what they entered. The calculation should always use the gender and units the form currently shows. Clicking the toggle should behave as it does today.

The calculate branch of onClick chooses between two input paths using two public flags. isHeightInCm decides whether heightCmInput or the feet and inches pair is validated and converted. isWeightInKg decides whether the weight goes through FormUtils.lbToKg. The gender branch of the formula depends on isMale. These flags only hold copies of what the widgets show, and nothing guarantees the copies stay current.

For weight the copy is kept current. WeightUnitSelectionListener writes activity.isWeightInKg = position == 0 on every selection. For height it is not. HeightUnitSelectionListener stores the position in height_index and swaps the visible container, but it never touches isHeightInCm. That flag keeps its initial true for the life of the activity. So once the user picks the second height unit, the feet and inches container is visible, yet onClick still tests FormUtils.getDouble(heightCmInput) == 0. With the cm field empty, the hidden field gets focus and shakes, and the form refuses input the user did fill in.

A concrete case shows it. Say the user switches height to feet and inches and types 5 and 9, leaving the cm field empty. Today the else-if on isHeightInCm finds 0 in heightCmInput, sets isValidInput false and shakes a field the user cannot see. Worse, if the user first typed 175 in centimetres and then switched units, validation passes. The formula then uses 175 from the hidden field and ignores the 5 ft 9 in on screen.

Gender has a different failure. isMale is a plain field initialised to true and updated only when the toggle is clicked. On a configuration change the activity is recreated, and the ToggleButton restores its own checked state, and with it its text. The field starts over at true. A user who chose female and then rotated the device sees the female text on the toggle but gets the male formula. For 70 kg, 175 cm and age 30 that is 1695.667 instead of 1507.133, and the daily figure is multiplied up from the wrong base.

The common cause is that the flags are written only on certain events, and those events do not cover every path to the calculate button. I don't want to add more event wiring. I would rather read the truth from the widgets when it matters. The widgets are what the user sees, and the framework already restores them.

For the units I am adding a small method that sets isWeightInKg and isHeightInCm from weightUnitSpinner.getSelectedItemPosition() and heightUnitSpinner.getSelectedItemPosition(), with index 0 meaning kilograms and centimetres. That matches the weight listener's own position == 0 rule. Index 0 is also the initial selection in onCreate, where the flags start true and the cm container is probably the one shown by default. The calculate branch calls this method right after hideKeyboard and before anything is parsed, so validation and conversion both see the current units. Writing isWeightInKg there as well is redundant with the listener but harmless, and it means both flags follow the same rule.

I considered fixing the height side by deriving isHeightInCm from height_index, since the listener already maintains that field. That would still depend on the listener having fired for the current selection. The spinner's selected position is the more direct source and is right even when no callback has run yet. height_index keeps being written by the listener as before, and nothing here reads or changes it.

I also considered changing HeightUnitSelectionListener itself. That file is outside this change, and the listener may set the flag in the future too. A sync at calculation time stays correct either way: if a listener writes the same value first, nothing changes.

For gender I am moving the toggle-reading logic into a method that takes an announce parameter. The click case calls it with true, so clicking behaves exactly as today: the text "1" in any case means male, anything else means female, and a toast with R.string.male_text or R.string.female_text confirms it. The test suite reads form.isMale after toggling, so the value written on a click must stay identical, and it does.

For recreation I am overriding onRestoreInstanceState. Its super call restores the view hierarchy, so after it returns the toggle has its saved checked state and text back, and the spinners have their saved selections. The override then calls the gender method with announce false, so no toast appears for a choice the user did not just make, and it runs the unit sync too. Android calls this method only when there is saved state, so a fresh launch is untouched.

I am deliberately not reading the toggle in onCreate. On a fresh start the field defaults to male whatever the layout's initial toggle text is, and changing that default would change behaviour that callers and tests may rely on. I am also not saving isMale into the bundle myself. The toggle's own saved state is the single source, and a second stored copy could disagree with it.

Some behaviour stays as it is. Reset still clears only the five text fields and leaves the spinners and gender alone, so its comment remains true. The exception path still clears every text field and sets the exercise spinner back to its first item. The bundle keys handed to DailyCalorieResultActivity are unchanged. activityFactor still comes only from ExerciseLevelSelectionListener. I am updating the doc comments on isMale and on the unit flags to say where the values now come from. The old isMale comment claimed the toggle click was the only writer, and that is no longer true.

A few edge cases need thought. If the height spinner is on feet and inches with 0 ft 70 in, the sum check still passes and the feet and inches conversion is used, as before, but now it actually takes effect. If the user switches back to centimetres with a stale feet value, the cm field is validated and used, which matches what is displayed. A rotation while the form is half filled keeps the text fields through the framework, and now the gender too.

A test should pin down three things. First, selecting height position 1 with feet and inches filled and the cm field empty leads to a calculation rather than a shake of heightCmInput. Second, after a simulated recreation with the toggle restored to the female text, isMale is false and no toast is shown. Third, clicking the toggle still flips isMale exactly as the existing assertions expect.

@@ -55,8 +55,10 @@
 
     public ScrollView scrollView;
     /**
-     * Defaults to male until the gender toggle is clicked, which then sets it from the button's
-     * text.
+     * Mirrors the gender toggle. It defaults to male, is set from the button's text whenever the
+     * toggle is clicked, and is read back from the toggle after the activity is recreated, because
+     * the toggle restores its own checked state while this field would otherwise start over at
+     * true.
      */
     public boolean isMale = true;
     /**
@@ -72,7 +74,9 @@
     public int bmr_result = 0;
     /**
      * Pick the conversion path in onClick: a weight not in kg goes through lbToKg, and a height
-     * not in cm is built from the feet and inches fields.
+     * not in cm is built from the feet and inches fields. Both are refreshed from the unit
+     * spinners' current selections before each calculation, index 0 meaning kg and cm, so they
+     * always match the unit the form shows.
      */
     public boolean isWeightInKg = true, isHeightInCm = true;
     public int height_index = 0;
@@ -90,6 +94,35 @@
         InputMethodManager iMM = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (getCurrentFocus() != null)
             iMM.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    }
+
+    /**
+     * Reads the unit flags from the spinners themselves instead of relying on selection
+     * callbacks, so the calculation uses exactly the units on screen. Position 0 is kg for weight
+     * and cm for height, the same selection onCreate starts both spinners at.
+     */
+    public final void syncUnitsFromSpinners() {
+        isWeightInKg = weightUnitSpinner.getSelectedItemPosition() == 0;
+        isHeightInCm = heightUnitSpinner.getSelectedItemPosition() == 0;
+    }
+
+    /**
+     * Reads the toggle's current text: "1" in any case means male and anything else means
+     * female. A toast confirms the choice only when announce is true, so a silent resync after
+     * the activity is recreated does not show a message the user did not ask for.
+     */
+    public final void updateGenderFromToggle(boolean announce) {
+        if (genderToggle.getText().toString().equalsIgnoreCase("1")) {
+            isMale = true;
+            if (announce) {
+                AppUtils.showToast(Toast.LENGTH_SHORT, DailyCalorieActivity.this, getResources().getString(R.string.male_text));
+            }
+        } else {
+            isMale = false;
+            if (announce) {
+                AppUtils.showToast(Toast.LENGTH_SHORT, DailyCalorieActivity.this, getResources().getString(R.string.female_text));
+            }
+        }
     }
 
     @Override
@@ -99,6 +132,9 @@
         switch (view.getId()) {
             case R.id.rv_calculate:
                 hideKeyboard();
+                // Take the units from the spinners as they stand now, so validation and conversion
+                // below both work on the fields the user can actually see.
+                syncUnitsFromSpinners();
 
 
                 // isValidInput stays true only if every check passes. The checks are chained with
@@ -223,15 +259,8 @@
                 break;
 
             case R.id.toggle_button_gender_daily_calories:
-                // Reads the toggle's current text: "1" in any case means male and anything else
-                // means female, and a toast confirms the choice.
-                if (genderToggle.getText().toString().equalsIgnoreCase("1")) {
-                    isMale = true;
-                    AppUtils.showToast(Toast.LENGTH_SHORT, DailyCalorieActivity.this, getResources().getString(R.string.male_text));
-                } else {
-                    isMale = false;
-                    AppUtils.showToast(Toast.LENGTH_SHORT, DailyCalorieActivity.this, getResources().getString(R.string.female_text));
-                }
+                // A click on the toggle sets the gender and confirms it with a toast.
+                updateGenderFromToggle(true);
                 break;
         }
     }
@@ -318,6 +347,16 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // By now the toggle and the spinners have their saved state back, while the plain fields
+        // of this activity started over. Read the gender and units from the widgets again,
+        // without a toast, so the next calculation matches what the form shows.
+        updateGenderFromToggle(false);
+        syncUnitsFromSpinners();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen, and the item is still passed on to the
         // superclass.
